The data builder only works when it is started from the project root. Both the output folder and the level text files are found relative to the working directory, and the `args` passed to `main` are ignored. Started from anywhere else, it either creates a stray `src/main/resources` in the wrong place or fails partway through. In that second case `res.pak` has already been replaced while `maps.bin` is stale.

It should accept the project root as an optional single argument. With no argument it should behave as today. A wrong root or a missing level file should stop the build before any output is written.

Today `main` builds `new File("src/main/resources")` and `writeMaps` opens `new File("data/maps/level" + level + ".txt")`. Both paths are resolved against the working directory. The comment in `main` admits this, and the class javadoc tells the user to run from the project root. `main` receives `args` but never looks at them. Running the tool from a sibling folder, or from an IDE whose working directory is elsewhere, therefore has two possible results. `mkdirs` creates a fresh, wrong `src/main/resources`. Alternatively, a level file cannot be found.

The order of work makes the failure case worse. `main` calls `writePack` first, and it replaces `res.pak` with `Files.write`. Only then does `writeMaps` call `map`, whose `Files.readAllLines` throws on the first missing level. The result is a new pack next to an old or absent `maps.bin`. The existing comment in `writeMaps` only promises that `maps.bin` itself is not written when a level is missing.

I want one optional argument: the project root. With no argument the root is ".". So `new File(root, "src/main/resources")` becomes `./src/main/resources`, which names the same place the bare relative path did. The no-argument run therefore writes the same two files with the same bytes. With `/work/game` as the argument, the pack goes to `/work/game/src/main/resources/res.pak` and the levels come from `/work/game/data/maps/level0.txt` onward. More than one argument is a mistake, so I throw an `IllegalArgumentException` carrying a usage line rather than silently ignoring the extras.

I considered adding separate arguments for the output folder and the maps folder. A single root fits better. The layout under the root is fixed by the build, and the javadoc already describes the two files as living at `src/main/resources` and `data/maps`. I also considered resolving paths against the location of the class file, but the script runs as a source file, so that location says nothing reliable about the project.

To make a bad root fail cleanly, `main` checks all level files with `isFile` before calling `writePack`. A missing file then raises an `IOException` naming the path. For example, with no argument and `level7.txt` absent, the message reads "missing level file ./data/maps/level7.txt" and neither output is touched. Before this change, the same situation replaced `res.pak` and then threw from `readAllLines` on level 7. The check does not catch a file that exists but cannot be read. That case still fails inside `map` as before, which is acceptable because it is not the wrong-directory mistake this is about.

The check and `writeMaps` must agree on the file names and on how many levels there are. So I give the level count a named constant equal to ten, and add a small helper that builds a level's path inside a maps directory. `writeMaps` uses the constant both for the count it writes and for its loop bound. The stored format is unchanged: it is still a short count of 10 followed by ten length-prefixed maps.

`writeMaps` gains a directory parameter. The existing one-argument `writeMaps(File)` stays and delegates with `data/maps`, so anything that already calls it keeps reading the same files. The class javadoc gets the new usage: run from the root as before, or from elsewhere with the root as the argument. It also states that all ten level files must exist before anything is written. The comment in `main` about the working directory is rewritten so it stays true.

A test should cover four cases. First, running with no argument from the root produces byte-identical `res.pak` and `maps.bin` compared with before. Second, running from another directory with the root argument produces the same files under that root. Third, a temporary root missing one level throws before either output file exists. Fourth, two arguments are rejected.

@@ -23,8 +23,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes src/main/resources/res.pak and maps.bin. Run from the project root after mvn compile:
- * java -cp target/classes data/MakeData.java
+ * Writes src/main/resources/res.pak and maps.bin under the project root. After mvn compile, run
+ * from the project root: java -cp target/classes data/MakeData.java, or from anywhere else with
+ * the project root as the one argument: java -cp ROOT/target/classes ROOT/data/MakeData.java ROOT
+ * All ten level files must exist, or nothing is written.
  *
  * res.pak holds blank placeholder art, one plain colour per image, sized from Bank's tables, and
  * a short MIDI file per sound. maps.bin is built from data/maps/level0.txt to level9.txt.
@@ -38,17 +40,35 @@
          "PickUpSound.mid", "FrontEndTune.mid", "HostageSetFree.mid", "RocketExplosion.mid", "DestroyObject.mid",
          "CriminalArrested.mid", "KillSurrenderingCriminal.mid", "WeaponShooting.mid", "LaserShooting.mid"};
    /**
+    * Number of level files read from the maps directory and written to maps.bin, level0.txt up to
+    * level9.txt.
+    */
+   static final int LEVELS = 10;
+   /**
     * Insertion-ordered map from sheet file name to a mutable {width, height}; its iteration order
     * becomes the pack order, so each sheet sits where its name was first requested.
     */
    static final Map<String, int[]> images = new LinkedHashMap<>();
 
    public static void main(String[] args) throws IOException {
-      // Relative to the working directory, which is why the build must run from the project root.
-      File out = new File("src/main/resources");
+      // With no argument every path is relative to the working directory, so the build runs from
+      // the project root; one argument names the project root instead.
+      if (args.length > 1) {
+         throw new IllegalArgumentException("usage: java -cp target/classes data/MakeData.java [project root]");
+      }
+      File root = new File(args.length == 1 ? args[0] : ".");
+      File maps = new File(root, "data/maps");
+      // Every level file is checked before anything is written, so a wrong root leaves both
+      // outputs untouched rather than a fresh res.pak beside a stale maps.bin.
+      for (int level = 0; level < LEVELS; level++) {
+         if (!levelFile(maps, level).isFile()) {
+            throw new IOException("missing level file " + levelFile(maps, level).getPath());
+         }
+      }
+      File out = new File(root, "src/main/resources");
       out.mkdirs();
       writePack(new File(out, "res.pak"));
-      writeMaps(new File(out, "maps.bin"));
+      writeMaps(new File(out, "maps.bin"), maps);
    }
 
    // Keeps the largest size asked for each name.
@@ -357,14 +377,24 @@
       return bytes.toByteArray();
    }
 
+   // Reads the levels from data/maps under the working directory.
    static void writeMaps(File file) throws IOException {
+      writeMaps(file, new File("data/maps"));
+   }
+
+   // Names one level's text file in the maps directory.
+   static File levelFile(File dir, int level) {
+      return new File(dir, "level" + level + ".txt");
+   }
+
+   static void writeMaps(File file, File dir) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // The level count is fixed at ten and each map is prefixed with its byte length; a missing
       // level file makes readAllLines throw before anything is written.
-      out.writeShort(10);
-      for (int level = 0; level < 10; level++) {
-         byte[] map = map(new File("data/maps/level" + level + ".txt"));
+      out.writeShort(LEVELS);
+      for (int level = 0; level < LEVELS; level++) {
+         byte[] map = map(levelFile(dir, level));
          out.writeInt(map.length);
          out.write(map);
       }
